The file log model stores the enable flag and the timestamp format as raw strings and hands them on unchanged. Every screen or writer that needs to know whether file output is on, or what the timestamp looks like, must re-parse these values itself. Nothing reports that a format is not a usable date pattern. The model should answer both questions itself: whether file output is enabled, with a way to switch it by a yes/no value, and whether the format is usable, including rendering a given date with it. The stored values and XML stay as they are.

The model keeps three properties, `enable`, `format` and `path`, all as strings that start out empty. Each setter stores its argument unchecked and fires a change event named by its `P_ID` constant. As far as I know, the XML stream class fills these through `setEnable`, `setFormat` and `setPath` from attributes of the same names. It writes them back through the getters. So the string values are what gets persisted, and that must not change.

The weakness is that the model gives no meaning to these strings. `enable` describes an on/off setting, but whether file output is active is left to each reader to decide. One reader might accept "true", another "TRUE", another might treat any non-empty value as on. `format` is documented as the timestamp output format. Nothing tells a caller whether the text is a usable date pattern, and nothing applies it. A typo in the pattern only shows up wherever the format is finally used, far from the settings model that holds it.

I want the model itself to offer a flag view of `enable`, with a setter that takes a boolean, and a check and application of `format`. The string getters and setters stay exactly as they are, because the stream class and the bean info rely on them. The new members are additions next to them.

For the flag I define `ENABLE_TRUE` and `ENABLE_FALSE` constants holding "true" and "false". They sit beside the `P_ID` constants, so callers have one spelling to compare against. `isEnabled()` trims the stored value and compares it to "true" ignoring case. Only that value counts as enabled. The empty default, "false", "1" or "yes" all read as disabled. I choose the strict reading on purpose. Treating the empty default as enabled would silently switch file output on for every setting that never had the attribute. Accepting several spellings would make the flag view disagree with whatever writes the value back. A null stored value, which `setEnable(null)` can still produce, reads as disabled rather than failing.

`setEnabled(boolean)` goes through `setEnable` and does not assign the field directly. That way the change event keeps its existing name, `P_ID_ENABLE`, and listeners that already watch "enable" see the flag setter too. Take a fresh model and call `setEnabled(true)`. It reports "enable" changing from "" to "true", exactly as `setEnable("true")` does today. A later `setEnabled(false)` reports "true" to "false". Because the setter writes the canonical strings, a model edited through the flag view saves to XML as "true" or "false".

The setting is an ordinary bean with an explicit bean info class that registers properties by their `P_ID` constants. So the new `isEnabled`/`setEnabled` pair probably does not appear as a separate "enabled" property in property sheets. Introspection should use the registered descriptors instead of scanning method names. It is worth checking once in the editor that no duplicate row shows up. If one does, the bean info is where it belongs, not this class.

For the format I use `java.text.SimpleDateFormat`. It is in the standard library and reads "timestamp output format" the way Java code would expect. A private helper, `createDateFormat()`, builds a formatter from the current `format`. It returns null when the format is null or empty, or when the constructor throws `IllegalArgumentException` for a bad pattern. `isFormatValid()` is then simply "the helper returned something". `formatTimestamp(Date)` renders a date with it, or returns null when the pattern is unusable or the date is null.

I keep the parsing in one helper so that the check and the rendering can never disagree about what counts as valid. I considered storing a parsed formatter in a field, updated inside `setFormat`. I rejected it. `SimpleDateFormat` is not thread-safe and would then be shared by every caller. `setFormat` would also gain a side effect beyond storing and notifying, which breaks the pattern the three setters follow. Building a new formatter per call is cheap for a settings object and leaves `setFormat` untouched.

An empty format counts as not valid. Under the current lines, an empty `format` just sits there, indistinguishable from a deliberately chosen pattern. Under the new lines, `isFormatValid()` returns false and `formatTimestamp` returns null, so a caller can tell "no usable timestamp" apart from a real one. Here is a concrete case. With `format` set to "yyyyMMdd", `formatTimestamp` of 5 January 2024 gives "20240105" and `isFormatValid()` is true. With "yyyyq", the letter q is not a pattern letter, so the constructor throws, `isFormatValid()` is false and `formatTimestamp` returns null. Today that same model just stores "yyyyq" and gives no sign of trouble.

The formatter uses the default locale and time zone, as `new SimpleDateFormat(pattern)` does. So month names and hours follow the machine that renders the timestamp. I note that in the behaviour a test should expect rather than adding locale parameters, which nothing in the model asks for. Quoted literals such as "'log_'yyyyMMdd" are legal patterns and pass the check.

Several comments need touching. The class header says each setter stores its value unchecked, which remains true. I extend it to explain how the helpers read `enable` and `format`. The comment on the `enable` field mentions the two canonical values. New members get the same banner-style Japanese comments as the rest of the class. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`, placed before the project import. The private helper goes at the end of the class, after the child model getters, so the public accessors stay together.

Nothing else changes. The XML stream class keeps calling the string accessors. `LogOutputModel` keeps constructing the model with its default ID. The constructor, `init` and the child model getters are untouched, so the buffer and refresh children are still attached in the same order. Existing callers compile and get the same results as before.

A test should pin down several things. `isEnabled()` is false on a fresh model. It is true for "true", " TRUE " and "True", and false for "false", "1" and null. `setEnabled(true)` stores "true" and fires one event named "enable" with the old and new strings. `isFormatValid()` is false for "" and null, true for "yyyyMMdd", and false for a pattern with an illegal letter. `formatTimestamp` of a fixed date under "yyyyMMdd" gives the expected digits, and it returns null for a null date or an invalid pattern. Running the date case with an explicit default time zone keeps it stable across machines.

@@ -4,8 +4,14 @@
  * LogOutputFileRefreshModel. Both children are created and attached during construction, so their
  * getters return non-null, stable instances. Each setter stores its value unchecked and fires a
  * change event named by its P_ID constant, which LogOutputFileModelBeanInfo also registers.
+ * On top of the raw strings, isEnabled reads enable as a flag (only "true", ignoring case and
+ * surrounding spaces, counts as enabled), and isFormatValid and formatTimestamp treat format as a
+ * java.text.SimpleDateFormat pattern, where an empty or malformed pattern is not usable.
  */
 package jp.co.eldeto.fw.producer.setting.imart.models;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
@@ -24,7 +30,10 @@
 	public static final String P_ID_FORMAT = "format";//タイムスタンプの出力形式を設定するプロパティのID
 	public static final String P_ID_PATH = "path";//ファイルパスを設定するプロパティのID
 
-	private String enable = "";//使用有無のプロパティ値
+	public static final String ENABLE_TRUE = "true";//使用有を示すプロパティ値
+	public static final String ENABLE_FALSE = "false";//使用無を示すプロパティ値
+
+	private String enable = "";//使用有無のプロパティ値(ENABLE_TRUEまたはENABLE_FALSE)
 	private String format = "";//タイムスタンプの出力形式のプロパティ値
 	private String path = "";//ファイルパスのプロパティ値
 
@@ -90,6 +99,31 @@
 	}
 
 /**************************************************
+ *使用有無の判定
+ *
+ *前後の空白を除いた値が大文字小文字を問わず"true"の場合のみ使用有とみなす。
+ *
+ *@return 使用有の場合はtrue
+ **************************************************/
+	public boolean isEnabled() {
+		if (enable == null) {
+			return false;
+		}
+		return ENABLE_TRUE.equalsIgnoreCase(enable.trim());
+	}
+
+/**************************************************
+ *使用有無の設定(真偽値指定)
+ *
+ *プロパティ値にはENABLE_TRUEまたはENABLE_FALSEを設定する。
+ *
+ *@param enabled 使用有の場合はtrue
+ **************************************************/
+	public void setEnabled(boolean enabled) {
+		setEnable(enabled ? ENABLE_TRUE : ENABLE_FALSE);
+	}
+
+/**************************************************
  *タイムスタンプの出力形式の設定の取得
  *
  *@return format タイムスタンプの出力形式
@@ -110,6 +144,29 @@
 	}
 
 /**************************************************
+ *タイムスタンプの出力形式の妥当性判定
+ *
+ *@return 出力形式が空でなく日付書式として解釈できる場合はtrue
+ **************************************************/
+	public boolean isFormatValid() {
+		return createDateFormat() != null;
+	}
+
+/**************************************************
+ *タイムスタンプの生成
+ *
+ *@param date 出力対象の日時
+ *@return 出力形式に従って整形した文字列、出力形式が不正または日時がnullの場合はnull
+ **************************************************/
+	public String formatTimestamp(Date date) {
+		SimpleDateFormat dateFormat = createDateFormat();
+		if (dateFormat == null || date == null) {
+			return null;
+		}
+		return dateFormat.format(date);
+	}
+
+/**************************************************
  *ファイルパスの設定の取得
  *
  *@return path ファイルパス
@@ -148,4 +205,22 @@
 	public LogOutputFileRefreshModel getLogOutputFileRefreshModel() {
 		return logOutputFileRefreshModel;
 	}
+
+/**************************************************
+ *出力形式からの日付書式の生成
+ *
+ *呼び出しごとに新しい日付書式を生成する。
+ *
+ *@return 日付書式、出力形式が空または不正な場合はnull
+ **************************************************/
+	private SimpleDateFormat createDateFormat() {
+		if (format == null || format.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
